Screens that handle every interaction of a diary activity row themselves have to register the same object three times, once each as thumbnail, item and check box listener. Today that is a three-call chain on a new builder. Each new screen can forget one role, and the missing role then fails quietly. I want a way to hand the builder a single object that covers all three roles, either on an existing builder or when creating one. The three separate listener methods must keep working exactly as they do now, and callers that create the builder with its constructor must not change.

The builder collects three listeners and hands itself to every holder it builds. Each listener has two entry points. The with* methods return this builder typed as the subclass. The overriding set* methods return it typed as the base builder. Both store the value through the superclass setters. There is no notion of one object filling several roles. A caller whose listener implements all three interfaces must still name each role. A fragment that handles everything writes withThumbnailClickListener(this).withItemClickListener(this).withCheckBoxListener(this), and omitting any link compiles without complaint.

What I want is a combined listener type plus a way to register it in one step. The natural shape in Java is a nested interface in the builder that extends ActivityListItemViewHolder.ThumbnailClickListener, ItemClickListener and CheckBoxListener and declares nothing of its own. Any object implementing it is by definition acceptable to all three superclass setters. A withListener method can then pass that one object to super.setThumbnailClickListener, super.setItemClickListener and super.setCheckBoxListener in turn and return this, exactly as the single-role with* methods do. For callers that build a fresh builder, a static forListener factory wraps new ActivityItemViewHolderBuilder().withListener(listener).

I considered going through the final set* overrides instead of super. They do the same thing, since each stores through super and returns this. The existing with* methods already call super directly, so I follow that style. I also considered a three-argument method taking each listener separately. That still forces the caller to repeat the object three times and gives no type-level guarantee that one object covers every role, so the interface is the better fit. Making the interface a nested type of this builder keeps it next to the only code that consumes it. It also avoids adding anything to the shared base widget classes that other lists use.

Ordering follows the plain setters. withListener replaces whatever was registered for each of the three roles. A single-role with* or set* call made afterwards replaces only that role. So forListener(a).withItemClickListener(b) leaves a as thumbnail and check box listener and b as item listener. Because everything still flows through the superclass setters, holders see the same values they would have seen from three separate calls. Nothing about how build hands the builder to each new ActivityItemViewHolder changes.

Here is one example. A fragment implementing the three interfaces today writes new ActivityItemViewHolderBuilder().withThumbnailClickListener(this).withItemClickListener(this).withCheckBoxListener(this) and gets a builder with the fragment in all three slots. With the new code it can implement ActivityItemListener and write ActivityItemViewHolderBuilder.forListener(this). The result is a builder with the fragment in all three slots as well. If the old chain dropped withCheckBoxListener, the check box slot stayed at whatever the base builder defaults to. With the combined call, that omission cannot happen.

One edge case is the three listener interfaces themselves. If two of them declared methods with the same signature but different return types, the combined interface would not compile. Their names suggest distinct callbacks, but that still has to be checked when compiling. They must also be interfaces rather than abstract classes, which their naming makes probable. Nothing else in the program needs to change. The fragment currently creates the builder with its implicit constructor, and the adapter and delegate only receive it and call build, so all of that keeps compiling and behaving the same. Adopting forListener in the fragment can come later, one screen at a time.

The header comment describes the ways listeners can be set, so it gets a sentence about the combined registration. Otherwise it would no longer be the full account of the builder's entry points.

A test should build a holder from forListener(spy) and check that thumbnail taps, row taps and check box changes all reach the same spy. It should then check that withListener(a) followed by withItemClickListener(b) routes row taps to b and the other two interactions to a. Finally, it should confirm that the plain constructor with the three single-role calls still behaves as before.

@@ -2,7 +2,9 @@
  * Builder for diary activity row holders on top of the shared activity list item builder.
  * createViewHolder routes the base factory through build, so both creation paths yield
  * ActivityItemViewHolder. Each listener can be set through a with* method or an overriding set*
- * method. Both kinds store the value through the superclass setter and return this builder. build
+ * method. Both kinds store the value through the superclass setter and return this builder. A
+ * single ActivityItemListener can also fill all three roles at once, either through withListener on
+ * an existing builder or through forListener when creating one. build
  * hands the builder itself to each new holder's constructor.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.list.activity;
@@ -13,6 +15,23 @@
 import velrato.android.virtuagym.structure.presentation.widget.activity.listitem.ActivityListItemViewHolderBuilder;
 
 public final class ActivityItemViewHolderBuilder extends ActivityListItemViewHolderBuilder {
+    /**
+     * One callback object for every interaction of a diary activity row, so a screen that handles
+     * thumbnail taps, row taps and check box changes itself can register once instead of three
+     * times.
+     */
+    public interface ActivityItemListener extends ActivityListItemViewHolder.ThumbnailClickListener,
+            ActivityListItemViewHolder.ItemClickListener, ActivityListItemViewHolder.CheckBoxListener {
+    }
+
+    /**
+     * Returns a new builder with the given listener already set as thumbnail, item and check box
+     * listener.
+     */
+    public static ActivityItemViewHolderBuilder forListener(ActivityItemListener listener) {
+        return new ActivityItemViewHolderBuilder().withListener(listener);
+    }
+
     @Override
     public final ActivityListItemViewHolder createViewHolder(View view) {
         // Lets code that only knows the base builder still get the diary holder with its divider
@@ -36,6 +55,18 @@
 
     public final ActivityItemViewHolderBuilder withCheckBoxListener(ActivityListItemViewHolder.CheckBoxListener checkBoxListener) {
         super.setCheckBoxListener(checkBoxListener);
+        return this;
+    }
+
+    /**
+     * Registers one listener as the thumbnail, item and check box listener in a single call,
+     * replacing whichever of the three were set before. A later single-role with* or set* call
+     * replaces only that role.
+     */
+    public final ActivityItemViewHolderBuilder withListener(ActivityItemListener listener) {
+        super.setThumbnailClickListener(listener);
+        super.setItemClickListener(listener);
+        super.setCheckBoxListener(listener);
         return this;
     }
 
